Setting up the design EditText is hard to follow and easy to break. Every constructor has to remember a shared setup call. The inflated binding is left open to being replaced later. All attributes are applied in one long run, and the attribute array is handed back only if nothing on the way throws. Please give the class one construction path, a binding that cannot change once set, setup that reads as distinct steps, and an attribute array that is always released. Layouts and callers must see the same defaults, the same order of application and the same public methods.

The class builds itself the way many older Android views do. Each of the three constructors calls its matching super constructor and then calls init, which inflates the layout, opens the attribute array, applies everything and recycles the array on its last line. It works, but the correctness of the object rests on a convention: whoever adds a constructor must remember the init call, and nothing in the language checks it.

The binding field shows the cost most clearly. It is assigned inside init, an ordinary method, so it cannot be final, and its comment has to say in words that it is filled before any attribute is applied. A constructor that forgot init would still compile and would leave binding null until the first setter fails. A second call to init would also compile, and it would inflate a second copy of the layout into the same FrameLayout.

The clearer idiom is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with 0, and only the last does any work. The assignment to binding then sits in a constructor body, so the field can be final. The compiler then enforces both halves of what the comment promises: it is set on every path, and it is set once.

Chaining with 0 needs care in view classes, because it can silently drop a default style. A subclass of a platform button or text field must not do it, since those widgets pass their own style attribute from their two-argument constructor. FrameLayout has no such default, so 0 is what the shorter super constructors amount to here. I put a short comment at that call, because someone copying the pattern to another base class would need to know it.

The three-argument constructor takes defStyleAttr, yet the attribute array is obtained with only attrs and R.styleable.EditText. It is tempting to pass defStyleAttr there too while I am on the line. I leave it alone: it would let a style feed title, border or editable values that are ignored today, which is a change of result and not of idiom. The super call keeps receiving defStyleAttr as before.

The second weak spot is the recycle call at the end of the run. Any exception between obtaining the array and that line skips it. TypedArray getters can throw, for instance when getInt meets a theme attribute that was never resolved. Putting the work in a try block with recycle in finally ties the release to the obtaining, and the exception still reaches the caller as it does now. I do not use try-with-resources, because TypedArray is closeable only on newer platform levels and I would have to check the minimum level this module supports.

Once the body sits in a try block, leaving the whole run inline would only make it longer and deeper. So I give each group of attributes its own private method that takes the array: the texts, the input settings, gravity and editability, the border, and the title layout. The constructor then reads as a list of steps. The methods that need the inner field fetch it through getEditText, just as the old local variable did, and the comments that explain single attributes stay beside their code.

The order of those steps is part of the behaviour. The text is set before the length filter is installed, and an input filter acts on text when it is set, not on text already in the field. Take a layout with text "Kia Rio" and android:maxLength of 3. At present setText runs first, then setFilters installs a limit of 3, so that limit does not shorten the seven characters already there. With the new steps, applyTexts runs before applyInputSettings, and the result is the same seven characters. Had I put the input settings first, the field would start as "Kia". I record that in the comment on applyTexts.

Now take new EditText(context). At present it calls super(context) and init(null); the array holds no XML values, so title and subtitle are set from null, the gravity becomes Gravity.START | Gravity.CENTER_VERTICAL, editable is true and the border background stays. Under the new lines the call passes through the two-argument constructor with null and arrives at the three-argument one with null and 0. The obtainStyledAttributes call gets the same null attrs, so every getter gives the same default and the same setters run with the same values.

For the failing case, suppose android:gravity is given as a theme attribute that does not resolve. At present getInt throws NumberFormatException, init ends there and array.recycle() is never reached. With the new lines the same exception leaves applyGravityAndEditable, the finally block recycles the array, and the exception continues to whoever was inflating the layout. The screen fails just as before; only the array is no longer left behind.

I considered a smaller variant that keeps init, has it return the binding and lets each constructor assign the result. That allows a final field, but it leaves three places that must do the same thing, and the setters called during setup would run before the field is assigned. I also considered looping over the indexes present in the array, which would replace the hasValue checks. The loop would apply attributes in index order, and since the text must come before the filter, that is the wrong trade.

Nothing outside the class should need to change. The three constructor signatures stay, and the public setters are still what setup uses for title, subtitle, text and hint. I know that the car edit sheet holds one of these fields as etNumberBottomSheetCarEdit, and that a car list test finds another by id and calls setText("Rio") on it; both compile and behave as before. The header comment speaks of init, so it has to be reworded to name the constructor that now does the work.

A test should build the view through all three constructors without attributes and check that each has exactly one inflated layout, an empty text and the default gravity. A second should inflate a layout with a text longer than its android:maxLength and check that the full text survives, since that pins the order of the steps. A third could set editable to false and check that the inner field is not focusable. The release of the array is harder to observe, and I would rely on the finally block being plain to read there.

@@ -1,8 +1,9 @@
 /*
- * Compound text field: the layout is inflated into this FrameLayout, and init copies the EditText
- * attributes onto the inner android.widget.EditText, the title and subtitle lines and the border.
- * Unlike CardValue, init reads attributes even when none were given, so title and subtitle start
- * hidden and the gravity is set in every case. Afterwards callers reach the inner field through
+ * Compound text field: the three-argument constructor inflates the layout into this FrameLayout and
+ * copies the EditText attributes onto the inner android.widget.EditText, the title and subtitle
+ * lines and the border; the shorter constructors only delegate to it. Unlike CardValue, it reads
+ * attributes even when none were given, so title and subtitle start hidden and the gravity is set
+ * in every case. Afterwards callers reach the inner field through
  * getEditText or through the text, hint and listener helpers, which all act on that same view.
  */
 package com.torlanor.design.view;
@@ -30,36 +31,53 @@
 public class EditText extends FrameLayout {
 
     /**
-     * Filled in init before any attribute is applied.
+     * Set once by the three-argument constructor, before any attribute is applied.
      */
-    private LayoutEditTextTorlanorDesignBinding binding;
+    private final LayoutEditTextTorlanorDesignBinding binding;
 
     public EditText(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public EditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // FrameLayout has no default style attribute of its own, so passing 0 loses nothing.
+        this(context, attrs, 0);
     }
 
     public EditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        binding = LayoutEditTextTorlanorDesignBinding.inflate(LayoutInflater.from(context), this, true);
+        // attrs is null from the one-argument constructor; the array then carries no XML values
+        // and every getter falls back to its default.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EditText);
+        try {
+            applyTexts(array);
+            applyInputSettings(array);
+            applyGravityAndEditable(array);
+            applyBorder(array);
+            applyTitleLayout(array);
+        } finally {
+            array.recycle();
+        }
     }
 
-    private void init(AttributeSet attrs) {
-        binding = LayoutEditTextTorlanorDesignBinding.inflate(LayoutInflater.from(getContext()), this, true);
-        // attrs is null from the one-argument constructor; the array then carries no XML values
-        // and every getter falls back to its default.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.EditText);
-        android.widget.EditText editText = getEditText();
+    /**
+     * Must run before applyInputSettings: a length limit set there then does not cut the text
+     * given in the layout.
+     */
+    private void applyTexts(TypedArray array) {
         setTitle(array.getString(R.styleable.EditText_title));
         setSubtitle(array.getString(R.styleable.EditText_subtitle));
         // A null text leaves the field empty.
         setText(array.getString(R.styleable.EditText_text));
         setHint(array.getString(R.styleable.EditText_android_hint));
+    }
+
+    /**
+     * What may be typed into the inner field, and how many lines it takes.
+     */
+    private void applyInputSettings(TypedArray array) {
+        android.widget.EditText editText = getEditText();
         // inputType, minLines, maxLines and maxLength are applied only when present, so the
         // layout's own settings stay otherwise.
         if (array.hasValue(R.styleable.EditText_android_inputType)) {
@@ -76,6 +94,13 @@
             editText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(array.getInt(R.styleable.EditText_android_maxLength, 0))});
         }
+    }
+
+    /**
+     * Both are set in every case, with or without the attributes.
+     */
+    private void applyGravityAndEditable(TypedArray array) {
+        android.widget.EditText editText = getEditText();
         // Without android:gravity, the text sits at the start and is centred vertically.
         editText.setGravity(array.getInt(R.styleable.EditText_android_gravity, Gravity.START | Gravity.CENTER_VERTICAL));
         // editable defaults to true; false keeps the text visible but makes the field unfocusable,
@@ -83,16 +108,21 @@
         boolean editable = array.getBoolean(R.styleable.EditText_editable, true);
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
+    }
+
+    private void applyBorder(TypedArray array) {
         // border defaults to true; false removes the background drawable of the border view.
         if (!array.getBoolean(R.styleable.EditText_border, true)) {
             binding.borderLayoutEditText.setBackground(null);
         }
+    }
+
+    private void applyTitleLayout(TypedArray array) {
         // Off by default; when on, the title is limited to one line and centred horizontally.
         if (array.getBoolean(R.styleable.EditText_singleLineCenterTitle, false)) {
             binding.tvTitleLayoutEditText.setSingleLine(true);
             binding.tvTitleLayoutEditText.setGravity(Gravity.CENTER_HORIZONTAL);
         }
-        array.recycle();
     }
 
     public android.widget.EditText getEditText() {
